A list of vital data can be written out as one JSON array string, but this converter cannot turn that string back into a list, so each caller must unpack the array itself. Support reading it back, with unreadable records keeping their position.

The class turns a list of VitalData into text, ending in jsonArray.toString(), but has no counterpart that accepts that text. The single-record reader, toVitalData, takes the text of one object, so someone holding the whole array has to parse it, loop over it and convert each element. DataPatternJsonConverter already does this kind of per-element work, passing getString(i) to toVitalData and adding the result to a list. The need comes from that asymmetry: the writing loop lives here and the reading loop does not.

I add toVitalDataList next to the list writer and build it on toVitalData, so the rules for one record stay in one place. Reading the fields again inside the loop would create a second copy of the key names that could drift. I leave DataPatternJsonConverter alone, since its arrays sit inside a larger object and its calls keep working as they are.

Two kinds of bad input need different answers. Empty text is what the writer produces for a null or empty list, so it reads back as an empty list; a null list therefore comes back as an empty one, because the text does not tell them apart. Text that is not a JSON array gives null and a log message, which lets a caller distinguish damage from having no data. An unreadable element goes in as null rather than being skipped, so positions are kept and callers must allow null elements. ArrayList accepts nulls and needs an import beside List.

Today the text "[{},{}]" has no list reader to go to; with the new method it gives a list of two nulls, since neither object carries the required keys. The text "" gives a list of size zero, and "abc" gives null. A test should pin those three down, plus a round trip of two filled records that checks order and field values. It should run against Android's JSON classes, because getString(i) on an object element relies on their conversion to text.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.VitalData;
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Make VitalData list from JSON array string.<br>
+     *
+     * @param vitalDataArray the json array string
+     * @return list of vital data, or null if the string is not a JSON array
+     */
+    public static List<VitalData> toVitalDataList(String vitalDataArray) {
+        final List<VitalData> vitalDataList = new ArrayList<>();
+        // toJsonList writes a null or empty list as "", so empty text is an empty list here.
+        if (TextUtils.isEmpty(vitalDataArray)) {
+            return vitalDataList;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(vitalDataArray);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An unreadable record is kept as null so that positions do not shift.
+                vitalDataList.add(toVitalData(jsonArray.getString(i)));
+            }
+        } catch (JSONException e) {
+            DebugLog.logErrorMessage(TAG, "toVitalDataList() " + e.getMessage());
+            return null;
+        }
+        return vitalDataList;
+    }
+
+    /**
      * To json.<br>
      *
      * @param vitalData the vital data
